The logout tests cover only agreeing to the "Çıkış yapmak istiyor musunuz?" question. Nothing checks that declining it keeps the member signed in, keeps the stored ticket and restarts nothing. That would let a logout that ignores the answer go unnoticed.

Today `logoutClearsTicketAndRestarts` signs in, taps the drawer's `R.id.logout` item, waits for the "Çıkış yapmak istiyor musunuz?" dialog and presses `BUTTON_POSITIVE`. It then checks that the ticket is reset to `EMPTY_TICKET`, that the user is anonymous and that a `FLAG_ACTIVITY_CLEAR_TASK` restart is started. The job says logout "asks first", but only the yes path is covered. If the dialog cleared the ticket or restarted the app whatever the answer, this test would still pass. Asking first is only worth something if "no" leaves things alone.

I want a second case that declines. The tap-then-wait sequence would then appear twice with the same message text, so I move it into a small private helper next to `press` and `tap` that returns the dialog. The existing test then reads `press(askLogout(), DialogInterface.BUTTON_POSITIVE)`. I could instead press negative first and positive afterwards inside the one test, but that mixes two outcomes in one method and hides which one broke. A separate test matches how Job 12 is split into two tests.

The new case signs in, declines with `BUTTON_NEGATIVE` and asserts four things. The stored `persistent_ticket` must still equal `SEEDED_TICKET`. `MainActivity.currentUser` must not be an `AnonymousUser`. `shadowOf(activity).getNextStartedActivity()` must be null, so no restart happened. The top screen must still be `MainFragment`. `press` casts to `AlertDialog` and calls `getButton`, so the dialog probably has a negative button. If it has none, `getButton` returns null and the test fails at that point, which is also worth knowing. No new imports are needed: `Dialog`, `DialogInterface`, `MainFragment` and `assertNull` are already imported.

As an example, declining today is untested, and a logout that ignores the answer would leave the ticket at `EMPTY_TICKET` and start a new `MainActivity`. With the new case, that leaves `read("persistent_ticket")` unequal to `SEEDED_TICKET` and makes the next started activity non-null, so the test fails. Accepting behaves exactly as before: the ticket becomes `EMPTY_TICKET` and the restart intent is checked as now.

@@ -195,13 +195,23 @@
 		assertFalse(EMPTY_TICKET.equals(read("persistent_ticket")));
 	}
 
+	/** Job 8: declining the logout question keeps the member signed in on the main screen. */
+	@Test
+	public void logoutDeclinedKeepsMemberSignedIn() throws Exception {
+		signIn();
+		press(askLogout(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(SEEDED_TICKET, read("persistent_ticket"));
+		assertFalse(MainActivity.currentUser instanceof AnonymousUser);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(top() instanceof MainFragment);
+	}
+
 	/** Job 8: logout asks first, clears the stored ticket and starts the app again at the anonymous home. */
 	@Test
 	public void logoutClearsTicketAndRestarts() throws Exception {
 		signIn();
-		tap(R.id.logout);
-		Dialog dialog = waitForDialog("Çıkış yapmak istiyor musunuz?");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(askLogout(), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(EMPTY_TICKET, read("persistent_ticket"));
 		assertTrue(MainActivity.currentUser instanceof AnonymousUser);
@@ -321,6 +331,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the drawer's logout item and returns the question it asks. */
+	private Dialog askLogout() throws Exception {
+		tap(R.id.logout);
+		return waitForDialog("Çıkış yapmak istiyor musunuz?");
+	}
+
 	/** Taps a drawer item, as click() does on the screen. */
 	private void tap(int id) {
 		activity.findViewById(R.id.menu).findViewById(id).performClick();
